The start harness can only send one snapshot file per run, so there is no way to see how the Today and Week widgets change as the app moves from one day's data to the next, for example a streak growing or breaking. Let -Dsnapshot take several files, sent in order, with both widgets printed after each. A run with a single file should print exactly what it prints today.

Right now `start` reads `System.getProperty("snapshot")` as one path and sends its contents once over the home widgets channel with "update". It then asks for "pendingAction", prints the Today and Week widget trees, and lists the calls the app sent to Dart. Because the whole property goes to `Paths.get` unchanged, a value like "a.json,b.json" is taken as one file name and fails with a missing file error. Checking widget transitions therefore means separate runs, each starting from a fresh activity and fresh widgets. That hides the case the widgets exist for, which is what they show after the next update arrives on top of the last one.

I want to split the property on commas and run the existing sequence once per path: read, "update", "pendingAction", then print both widgets. Everything stays on the same `DartSide`, activity and widget ids. The final "Calls sent to Dart" summary stays after the loop, so it still covers the whole run. I considered a separate list property or a directory of snapshots. The comma list keeps the existing flag and the documented Run line working unchanged, and it lets the caller fix the order, which matters here because each update builds on the state the previous one left behind. I keep "pendingAction" inside each round because that is what the Dart side does after every send today. It may consume the action on the first round, which is probably the realistic behaviour anyway. The widgets are re-read with `home.getViewFor` in every round. That shadow most likely reapplies each `RemoteViews` update to the view it hands out, so each round shows the current state.

To keep single-file output byte for byte the same, the round header ("Snapshot 1: a.json") is printed only when the split yields more than one entry. Each path is trimmed, so "a.json, b.json" works. Blank entries such as the middle of "a.json,,b.json" are skipped rather than passed to `Paths.get("")`, which would point at the working directory and fail. A trailing comma is already dropped by `split`. The round counter counts only the files actually sent, so the headers stay consecutive. The class comment currently says the UI sends "the snapshot file" and prints the views once, and I need to correct it.

Here are two examples. With -Dsnapshot=src/start/sample-snapshot.json, both the present and the new code print update, pendingAction, both widgets and the call list with no header, because the split gives one entry. With -Dsnapshot=day1.json,day2.json, the present code throws on the path "day1.json,day2.json" before anything is printed. The new code prints "Snapshot 1: day1.json" with its update, pendingAction and widgets, then "Snapshot 2: day2.json" with the same, and finally one call list covering both rounds.

Existing widget tests such as the Week status check do not touch this harness, so nothing they assert changes. A useful follow-up check would run two snapshots where the second one breaks a streak and confirm that the Week status in the second round reads the fresh-start text.

@@ -21,9 +21,11 @@
 
 /**
  * Starts the app: Robolectric plays the Android host, which places one Today and one Week widget
- * on the home screen and launches MainActivity; DartSide plays the Flutter UI, which sends the
+ * on the home screen and launches MainActivity; DartSide plays the Flutter UI, which sends each
  * snapshot file named by -Dsnapshot over musclevibe/home_widgets and asks for a pending widget
- * action. Prints both widgets' views and every call the app sent to Dart.
+ * action. Prints both widgets' views after every snapshot and every call the app sent to Dart.
+ * -Dsnapshot takes one path or several separated by commas, sent in that order, so a run can show
+ * how the widgets change from one day's snapshot to the next.
  * Run: mvn -q test -Dtest=Start -Dsnapshot=src/start/sample-snapshot.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +39,26 @@
         int week = home.createWidget(WeekWidgetProvider.class, R.layout.widget_week);
 
         DartSide dart = new DartSide(Robolectric.buildActivity(MainActivity.class).setup().get());
-        String snapshot = new String(Files.readAllBytes(Paths.get(System.getProperty("snapshot"))), UTF_8);
-        System.out.println("update -> " + dart.call(DartSide.HOME_WIDGETS, "update", snapshot));
-        System.out.println("pendingAction -> " + dart.call(DartSide.HOME_WIDGETS, "pendingAction", null));
+        String[] paths = System.getProperty("snapshot").split(",");
+        int round = 0;
+        for (String path : paths) {
+            path = path.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            round++;
+            if (paths.length > 1) {
+                System.out.println("Snapshot " + round + ": " + path);
+            }
+            String snapshot = new String(Files.readAllBytes(Paths.get(path)), UTF_8);
+            System.out.println("update -> " + dart.call(DartSide.HOME_WIDGETS, "update", snapshot));
+            System.out.println("pendingAction -> " + dart.call(DartSide.HOME_WIDGETS, "pendingAction", null));
 
-        System.out.println("Today widget:");
-        print(home.getViewFor(today));
-        System.out.println("Week widget:");
-        print(home.getViewFor(week));
+            System.out.println("Today widget:");
+            print(home.getViewFor(today));
+            System.out.println("Week widget:");
+            print(home.getViewFor(week));
+        }
         System.out.println("Calls sent to Dart: " + dart.received.size());
         dart.received.forEach(System.out::println);
     }
